WebViewUtils can open a URL from either a Fragment or an Activity, but it can render an HTML string only from a Fragment. A screen or popup that is hosted directly by an Activity, which already uses loadUrl that way, cannot show formatted text such as a description built with getHtmlData. The workaround is to copy the whole setup. We want loadData to accept an Activity as the host, just as loadUrl does. The result should look and behave exactly like the Fragment version, and existing Fragment callers should be unaffected.

Today loadData has a single entry point, taking a Fragment, a parent ViewGroup, a ProgressBar and the HTML string. Inside one try block it builds a WebChromeClient that forwards progress to the bar and a WebViewClient that shows the bar on start and hides it on finish. It then starts the chain with AgentWeb.with(fragment), attaches to the parent with MATCH_PARENT width and WRAP_CONTENT height, closes the built-in indicator and creates the view. After that it makes the WebView non-scrolling, disabled and unfocusable, and loads the data with a null base URL. Any exception is printed and the method returns null. loadUrl, by contrast, comes in a Fragment form and an Activity form, and an Activity-hosted popup already relies on the latter. So the asymmetry is a real gap, not a theoretical one.

The only line in loadData that depends on the host type is the call to AgentWeb.with. Everything after it is the same builder chain whichever host is used, and loadUrl shows that with(activity) and with(fragment) lead into the same setAgentWebParent, indicator and createAgentWeb steps. So I don't want two copies of roughly forty lines that differ in one token. loadUrl does duplicate its bodies, but those are eight lines each. Here the body carries the clients, the view flags and the error handling, and copies would drift.

My plan is to move the existing body into a private five-argument loadData that takes both a Fragment and an Activity, with exactly one of them non-null. The chain starts with a conditional: AgentWeb.with(fragment) when the fragment is present, otherwise AgentWeb.with(activity). The public Fragment method keeps its exact signature and forwards (fragment, null, ...). A new public Activity method forwards (null, activity, ...). I considered passing an already-built builder into the helper instead. That would force AgentWeb.with to be called outside the try block, so a host that throws during setup, such as a fragment not yet attached, would escape as an exception instead of producing null. Keeping the conditional inside the try preserves that contract for both hosts. It also avoids naming the builder's type at all, since the conditional's two branches yield the same builder.

Overload resolution needs a check. Existing callers pass this from a Fragment subclass together with a container, a ProgressBar and a String. That still binds to the public Fragment overload, because the Activity overload does not accept a Fragment and the private method has five parameters. Only a literal null as the first argument would become ambiguous, and nobody passes one. Callers of loadUrl and getHtmlData are untouched. The header comment describes loadData without naming a host, but I'll extend it to say that either host works, so the overview stays accurate.

Here is an example. With an Activity in hand, a call like loadData(activity, container, bar, getHtmlData("<p>Hi</p>")) does not compile today, because no overload takes an Activity. Afterwards it builds the view through AgentWeb.with(activity). The bar becomes visible when the page starts and moves to each progress value, 0 to 100. The string loaded is "<html><head>…viewport and img style…</head><body><p>Hi</p></body></html>", and the view is returned disabled and unfocusable, exactly as in the Fragment case.

For a Fragment, loadData(this, container, bar, html) today calls AgentWeb.with(this) inside the try. Afterwards it becomes loadData(this, null, container, bar, html), the conditional picks AgentWeb.with(this), and from there the chain and all the view settings are the same lines as before. If the fragment is detached and with() throws, the exception is still caught, printed, and null comes back as before.

Edge cases are limited. If a caller passes a null Activity to the new overload, the conditional falls through to AgentWeb.with(null). That throws inside the try and returns null, which matches how a failing Fragment behaves. The progressBar is still dereferenced from the client callbacks, so the new overload expects a real bar just as the old one does. I'm not adding a guard for that, because it would be a separate behavioural change.

A test should pin down three things. First, the Fragment overload still produces an AgentWeb whose WebView is disabled, unfocusable and has no vertical scroll bar. Second, the Activity overload produces the same configuration and attaches to the given parent with WRAP_CONTENT height. Third, both overloads drive the supplied ProgressBar, which is visible on page start and gone on finish. A case with a host whose setup throws should confirm that null is returned rather than an exception propagating.

@@ -1,7 +1,8 @@
 /*
  * Hosts web content in AgentWeb views attached to a given parent. loadUrl opens a page with
- * AgentWeb's own progress indicator. loadData renders an HTML string into a non-interactive view
- * whose height follows its content, and it drives a caller-supplied ProgressBar. getHtmlData wraps
+ * AgentWeb's own progress indicator. loadData renders an HTML string, hosted by either a Fragment
+ * or an Activity, into a non-interactive view whose height follows its content, and it drives a
+ * caller-supplied ProgressBar. getHtmlData wraps
  * a body fragment in a mobile viewport and image-scaling head, ready to pass to loadData.
  */
 package com.bririnex.store.commonlib.utils;
@@ -46,6 +47,17 @@
     }
 
     public static AgentWeb loadData(Fragment fragment, ViewGroup prent, final ProgressBar progressBar, String data) {
+        return loadData(fragment, null, prent, progressBar, data);
+    }
+
+    public static AgentWeb loadData(Activity activity, ViewGroup prent, final ProgressBar progressBar, String data) {
+        return loadData(null, activity, prent, progressBar, data);
+    }
+
+    // Exactly one of fragment and activity is non-null; it decides which host AgentWeb attaches to.
+    // The host is resolved inside the try so a failing host still yields null, as before.
+    private static AgentWeb loadData(Fragment fragment, Activity activity, ViewGroup prent,
+                                     final ProgressBar progressBar, String data) {
         try {
             WebChromeClient webChromeClient = new WebChromeClient() {
                 @Override
@@ -67,7 +79,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
             };
-            AgentWeb agentWeb = AgentWeb.with(fragment)
+            AgentWeb agentWeb = (fragment != null ? AgentWeb.with(fragment) : AgentWeb.with(activity))
                     .setAgentWebParent(prent,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT))
